The Game tests only check the first time each thing happens. The start-up schedule test stops at 8 s, so nothing shows that the video and offerwall status pair keeps arriving, or that the one-shot steps (engine helper, TalkingData, ad load, splash) never run again. The native message checks read only the first started activity. A message that launched two activities, or quitting that launched one, would still pass. Repeated messages and openGuiApp with several packages are not covered, and pixel-to-dp conversion is checked at one density only. Start-up, the native bridge and the dp helper need these checks.

The schedule test drives the paused main looper forward one or two seconds at a time and reads the captured log tags after each step. It ends right after the status pair shows up a second time. At that point the native tag holds four lines, but only the count is checked, not the content. The comment says the pair arrives at 5 s and again at 8 s. That points to a repeating post, probably every 3 s, yet nothing pins down what happens next. Nothing checks either that the steps which happen once stay at one after the clock moves on. These are the engine helper, the single TalkingData line, the loadTTAds line under the fff tag and the hidden splash. If one of those delayed posts were accidentally re-posted, the current assertions would not notice.

I want to carry the same test further rather than start a second activity with its own schedule. The setup already runs, and the test already holds the splash view and knows where the clock stands. I'll assert the full list of native messages at 8 s. That list is the two status lines twice, "sendVideoStatus 1" then "sendOfferwallStatus 1". Then I'll tick two seconds and expect still four lines, and tick one more and expect six. Under the present lines, at 11 s the test simply stops checking, whatever the native tag holds. Under the new lines it requires exactly six entries and no more, which fits a 3 s period. I'm inferring the period from the 5 s and 8 s points, so it is probably right, and the test makes it explicit. The leading comment needs to say so too, because it currently ends at "comes again at 8 s".

For the one-shot steps, at the end of that window I'll assert the following. The cocos2dx tag still equals the single "Cocos2dxHelper.init Game" line. TalkingData still has one line. The loadTTAds marker appears once, counted by prefix with the existing count helper. The splash is still GONE. Using count for the marker avoids copying the whole string of hash signs twice and reuses a helper the file already exports.

The native message test has a different weakness. Every check calls application.getNextStartedActivity() once and looks at what comes back. That pops only the oldest started intent. So a message that opened the store page and then something else would pass, and the leftover intent would be blamed on whatever the next assertion reads. The final quit check only asks isFinishing. It says nothing about whether message 2 also launched something on the way out.

The fix I prefer is a pair of static helpers next to logs, count, ticks and send, since this class is where the other test classes get their helpers. The first, started, drains every started intent from the application shadow into a list, oldest first. The second, onlyStarted, calls it, asserts the list has size one with a message naming what was counted, and returns the single intent. I considered a local loop inside each test. But the drain has to read from the application shadow, and other test classes will probably want the same exactness for their launches. A static helper matches the shape of ticks and send. The helpers get the shadow from RuntimeEnvironment.getApplication() rather than the instance field, because they are static. The field stays, and it is still used by the assertNull after messages 6 and 10, which I leave as is.

With these helpers, messages 0 and 30, the share message and openGuiApp each assert through onlyStarted. Every existing check on the data string, chooser action, title, wrapped intent, subject and text stays the same. The checks only get stricter, because an extra launch now fails on the size. After message 2, I add that started() is empty alongside isFinishing. Take message 0 as an example. Today the test passes if the first started intent carries the store page, whatever follows it. With the change it passes only if the drained list is exactly one intent with that page.

Two new cases cover things the current test cannot reach because it sends each message once. The first sends 0, 1, 30 and 0 in a row and drains once. It expects four intents in arrival order. The first is the store page, the second has the chooser action, and the third and fourth are the store page again. This shows the bridge keeps no state that would stop a repeated store request, and that sharing in between does not disturb it. send idles the looper after every message, so each launch has happened by the time the next message goes in.

The second new case calls openGuiApp with Game's own package name and then with two other names, and maps the drained intents to their data strings. The existing test already shows openGuiApp builds a market details page for whatever package it gets, and that the launch is visible right after the call without idling. So the own package should give exactly STORE_PAGE, the same page messages 0 and 30 open. The other two should keep their own names, in call order. The own-package check ties the direct helper to the message path without assuming anything about how either builds the URI.

The dp helper is the last gap. Grateful is checked only at xxhdpi, where 90 pixels give 30 dp. One density cannot tell dividing by the density apart from, for example, dividing by a fixed 3. I'll add three small tests, each with its own @Config qualifier, since Robolectric fixes the qualifiers per test. At mdpi the density is 1, so 90 stays 90. At hdpi it is 1.5, so 90 gives 60. At xhdpi it is 2, so 90 gives 45. I chose 90 because it divides exactly at every one of these densities. The result is then the same whether Grateful truncates or rounds, and that is a detail I'd rather not pin down.

At xxhdpi I also add two edge values to the existing test. Zero pixels must give zero dp. Three pixels must give exactly one dp, the smallest whole result at that density. Both are exact divisions, so rounding does not matter there either.

The toast part of the helper test stays as it is. It already checks both helpers' lines in order under the TToast tag, and I have nothing grounded to add there.

The imports need java.util.ArrayList for the drain. Intent, List, Collectors and Config are already imported, and the class still has its Before method building a fresh activity per test. Each new test therefore starts from a clean schedule and an empty started-activity queue, because setup itself evidently starts nothing that the existing share and store assertions would trip over. The file's header comment describes how time moves in these tests and which helpers exist. I'll extend it to mention that started drains the launched activities and onlyStarted insists on exactly one, so the helper list stays accurate for the classes that import from here.

Nothing that other classes call changes. logs, count, ticks and send keep their signatures and behaviour. The AdMob helper elsewhere that wraps GameTest.count with an app-open prefix gets exactly what it gets today. The two new helpers only add to what this class offers.

@@ -2,7 +2,8 @@
  * Checks Game's start-up schedule, its handling of native messages and two helpers, and holds the
  * static helpers that the other test classes import. Tests move time only through the paused main
  * looper. send delivers one message and runs the work already due, and ticks advances the clock so
- * that delayed posts run.
+ * that delayed posts run. started drains the activities launched so far, and onlyStarted insists
+ * that exactly one was launched.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,28 @@
     static void send(Game game, int message) {
         game.cppMsgSendToJava(message);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every activity started since the last drain, oldest first, so a test sees all of
+     * them and not only the first.
+     */
+    static List<Intent> started() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Fails unless exactly one activity was started since the last drain, and returns it.
+     */
+    static Intent onlyStarted() {
+        List<Intent> intents = started();
+        assertEquals("started activities", 1, intents.size());
+        return intents.get(0);
     }
 
     @Before
@@ -96,7 +120,7 @@
         // Traced schedule: nothing happens at 2 s. At 3 s come the engine helper and one
         // TalkingData line, and at 4 s the splash is hidden. At 5 s the ads load and the video and
         // offerwall status go to native code; nothing more arrives by 7 s, and the status pair
-        // comes again at 8 s.
+        // comes again at 8 s and every 3 s after that, while the earlier steps never repeat.
         ticks(2);
         assertTrue(logs("cocos2dx").isEmpty());
         ticks(1);
@@ -113,20 +137,30 @@
         assertEquals(2, logs("native").size());
         ticks(1);
         assertEquals(4, logs("native").size());
+        assertEquals(List.of("sendVideoStatus 1", "sendOfferwallStatus 1", "sendVideoStatus 1", "sendOfferwallStatus 1"),
+                logs("native"));
+        ticks(2);
+        assertEquals(4, logs("native").size());
+        ticks(1);
+        assertEquals(6, logs("native").size());
+        assertEquals(List.of("Cocos2dxHelper.init Game"), logs("cocos2dx"));
+        assertEquals(1, logs("TalkingData").size());
+        assertEquals(1, count("fff", "#############################loadTTAds"));
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
     public void nativeMessagesOpenStorePagesShareAndQuit() {
-        // Messages 0 and 30 both open Game's own store page.
+        // Messages 0 and 30 both open Game's own store page, and each starts nothing else.
         send(game, 0);
-        assertEquals(STORE_PAGE, application.getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStarted().getDataString());
         send(game, 30);
-        assertEquals(STORE_PAGE, application.getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStarted().getDataString());
 
         // Message 1 wraps a text share in a chooser titled "Share with", with the store link at
         // the end of the text.
         send(game, 1);
-        Intent chooser = application.getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,11 +175,40 @@
         send(game, 10);
         assertNull(application.getNextStartedActivity());
         game.openGuiApp("com.other.game");
-        assertEquals("market://details?id=com.other.game", application.getNextStartedActivity().getDataString());
-
-        // Message 2 finishes the activity.
+        assertEquals("market://details?id=com.other.game", onlyStarted().getDataString());
+
+        // Message 2 finishes the activity without starting another.
         send(game, 2);
         assertTrue(game.isFinishing());
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void repeatedNativeMessagesStartOneActivityEach() {
+        // The messages keep no state between calls: each store or share message starts its own
+        // activity, in the order the messages arrive.
+        send(game, 0);
+        send(game, 1);
+        send(game, 30);
+        send(game, 0);
+        List<Intent> intents = started();
+        assertEquals(4, intents.size());
+        assertEquals(STORE_PAGE, intents.get(0).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, intents.get(1).getAction());
+        assertEquals(STORE_PAGE, intents.get(2).getDataString());
+        assertEquals(STORE_PAGE, intents.get(3).getDataString());
+    }
+
+    @Test
+    public void openGuiAppOpensOneStorePagePerPackage() {
+        // Game's own package gives the same page messages 0 and 30 open, and other packages keep
+        // their own names, in call order.
+        game.openGuiApp("solitaire.farm.pasture");
+        game.openGuiApp("com.other.game");
+        game.openGuiApp("com.third.game");
+        List<String> pages = started().stream().map(Intent::getDataString).collect(Collectors.toList());
+        assertEquals(List.of(STORE_PAGE, "market://details?id=com.other.game", "market://details?id=com.third.game"),
+                pages);
     }
 
     @Test
@@ -157,5 +220,29 @@
         assertEquals(List.of("toast msg: first", "toast msg: second"), logs("TToast"));
         // At xxhdpi the density is 3, so Grateful turns 90 pixels into 30 dp.
         assertEquals(30, Game.Grateful(game, 90));
+        // Zero stays zero, and three pixels are the smallest whole dp at this density.
+        assertEquals(0, Game.Grateful(game, 0));
+        assertEquals(1, Game.Grateful(game, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void gratefulKeepsPixelsAtMdpi() {
+        // At mdpi the density is 1, so pixels and dp are the same.
+        assertEquals(90, Game.Grateful(game, 90));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void gratefulDividesByOneAndAHalfAtHdpi() {
+        // At hdpi the density is 1.5, so 90 pixels are 60 dp.
+        assertEquals(60, Game.Grateful(game, 90));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gratefulHalvesPixelsAtXhdpi() {
+        // At xhdpi the density is 2, so 90 pixels are 45 dp.
+        assertEquals(45, Game.Grateful(game, 90));
     }
 }
